The fallback native-library load is covered by one case only. In that case armeabi-v7a is both the device's first supported ABI and the first supported entry in the zip, so the test cannot tell whether the loader follows the device's order of preference or just the order of entries in the APK. A loader that took the first matching zip entry would pass unnoticed, and a 64-bit device could end up running a 32-bit library. The fallback load needs cases where the two orders disagree, and building a fake APK should not mean copying the whole zip block each time.

The test for the fallback loader launches the activity and writes a zip into the cache dir. The zip has three entries, lib/arm64-v8a, lib/armeabi-v7a and lib/x86_64, each holding its own ABI name. The test points the package's applicationInfo.sourceDir at that zip and sets the supported ABIs to armeabi-v7a and armeabi. It then calls AltLoadNativeLib by reflection, expects UnsatisfiedLinkError because the copied file is plain text, and reads libcaustic_alt.so from the files dir to see which entry was copied. The answer is armeabi-v7a.

The comment in the test says armeabi-v7a wins because it "comes first among the supported ABIs". The data does not prove that. armeabi-v7a is also the only supported ABI in the zip, so it wins whichever order the loader walks. Suppose the loader scans zip entries and takes the first whose ABI is supported. Suppose instead it scans Build.SUPPORTED_ABIS and takes the first that has an entry. The two give the same answer here. On a real device SUPPORTED_ABIS is ordered by preference, with a 64-bit ABI before its 32-bit partner. So the difference matters: scanning by zip order on an arm64 device whose APK lists armeabi-v7a first would load the 32-bit library.

What I want are cases where the two orders disagree. Then the expected copy is only right if the device's preference wins. I keep the same three-entry zip and set the supported ABIs to x86_64 then arm64-v8a. x86_64 is the last zip entry but the first preference. arm64-v8a is earlier in the zip and also supported. Scanning by supported order copies "x86_64". Scanning by zip order would copy "arm64-v8a". The expected content is x86_64.

The second case covers a preferred ABI that the APK lacks. The zip holds arm64-v8a and armeabi-v7a in that order, and the supported list is x86, armeabi-v7a, arm64-v8a. The loader should find no lib/x86 entry and move on to armeabi-v7a. A zip-order scan would stop at arm64-v8a, which is the first entry and is supported. So the test expects "armeabi-v7a", and again only the preference-ordered walk gives it.

Each case needs the same setup: write the zip, set sourceDir, run the load, expect the link error and read the copied file back. Copying the eleven-line zip block three times would make the tests hard to read, so I pull the setup into two private helpers. The first takes the ABIs in zip order, writes app.apk with one lib/<abi>/libcaustic.so per ABI holding its name, and sets sourceDir on the internal mutable package info as today. The second calls AltLoadNativeLib, asserts UnsatisfiedLinkError and returns the copied file's text. The existing test then uses both helpers. It still asserts the link error and still expects armeabi-v7a, so no check is dropped or loosened.

I keep the call to ShadowBuild.setSupportedAbis in each test body rather than inside a helper. The supported list is what each case is about, and the comment beside it explains why the expected ABI wins. The zip order is passed explicitly for the same reason, because the cases depend on it. The comment about the text-only copy and the link error moves into the second helper, since that is now where the behaviour is checked.

Some edge cases are left alone. One is an APK with no entry for any supported ABI. What the loader should do then, whether throw, fall back or copy nothing, is not pinned down by anything I can rely on, so I do not guess at it. Another is calling the load twice in one test. That would depend on whether the copy is truncated before it is rewritten, so each case gets its own launch and its own single call.

The helpers reuse only what the file already imports and calls: File, FileOutputStream, ZipOutputStream, ZipEntry, Files, ReflectionHelpers, shadowOf and assertThrows. No imports change. The helpers are private and added near the end of the class, after the last test, so nothing the AppTest base provides is shadowed. Each new test calls launch(null) first, as the existing one does, so activity and context are set and closeApp tidies up the same way.

The file's header comment says one test builds a small APK zip. That becomes false once three tests do, so I reword it to say that several do and that they also check the device's order of preference. The comment inside the original test about armeabi-v7a being first among the supported ABIs stays. It is still true, and the new cases now back up the ordering claim it makes.

If the current loader already walks SUPPORTED_ABIS in order, all three tests pass and the ordering is pinned for the future. If it walks the zip instead, the first new case fails with "arm64-v8a" in place of "x86_64". That is exactly the fault the tests exist to catch.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity on the device from Launch and checks start, pause, stop and relaunch
  * through what the engine was told and what the activity started. Other cases take away the card
- * or all-files access, install the key app, or open songs by intent. One builds a small APK zip to
- * see which native library the fallback loader copies out.
+ * or all-files access, install the key app, or open songs by intent. Several build a small APK zip
+ * to see which native library the fallback loader copies out, and that it follows the device's
+ * order of preference rather than the order of entries in the zip.
  */
 package com.ralsatia.caustic;
 
@@ -96,24 +97,33 @@
 	public void theFallbackLoadTakesTheLibraryBuiltForThisCpu() throws Exception
 	{
 		launch(null);
-		File apk = new File(context.getCacheDir(), "app.apk");
-		// Each entry's content is its ABI name, so the copied file shows which entry was taken.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk)))
-		{
-			for (String abi : new String[] { "arm64-v8a", "armeabi-v7a", "x86_64" })
-			{
-				zip.putNextEntry(new ZipEntry("lib/" + abi + "/libcaustic.so"));
-				zip.write(abi.getBytes());
-			}
-		}
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo("com.ralsatia.caustic").applicationInfo.sourceDir = apk.getPath();
+		fakeApk("arm64-v8a", "armeabi-v7a", "x86_64");
 		// armeabi-v7a comes first among the supported ABIs and is in the zip. arm64-v8a and x86_64
 		// are present but unsupported, and armeabi is supported but absent.
 		ShadowBuild.setSupportedAbis(new String[] { "armeabi-v7a", "armeabi" });
-		// The copied file holds only text, so loading it fails with UnsatisfiedLinkError, yet the
-		// copy is left in place.
-		assertThrows(UnsatisfiedLinkError.class, () -> ReflectionHelpers.callInstanceMethod(activity, "AltLoadNativeLib"));
-		assertEquals("armeabi-v7a", new String(Files.readAllBytes(new File(activity.getFilesDir(), "libcaustic_alt.so").toPath())));
+		assertEquals("armeabi-v7a", altLoad());
+	}
+
+	@Test
+	public void theFallbackLoadFollowsTheDevicePreferenceNotTheZipOrder() throws Exception
+	{
+		launch(null);
+		fakeApk("arm64-v8a", "armeabi-v7a", "x86_64");
+		// x86_64 is the last entry in the zip but the ABI the device prefers most. arm64-v8a is
+		// earlier in the zip and also supported, yet ranks below it.
+		ShadowBuild.setSupportedAbis(new String[] { "x86_64", "arm64-v8a" });
+		assertEquals("x86_64", altLoad());
+	}
+
+	@Test
+	public void theFallbackLoadSkipsAPreferredAbiMissingFromTheApk() throws Exception
+	{
+		launch(null);
+		fakeApk("arm64-v8a", "armeabi-v7a");
+		// x86 is preferred but has no entry, so the next preference, armeabi-v7a, is taken ahead of
+		// arm64-v8a even though arm64-v8a is the first entry in the zip.
+		ShadowBuild.setSupportedAbis(new String[] { "x86", "armeabi-v7a", "arm64-v8a" });
+		assertEquals("armeabi-v7a", altLoad());
 	}
 
 	@Test
@@ -199,4 +209,29 @@
 		// Resume so that closeApp's pause starts from a resumed activity.
 		app.resume();
 	}
+
+	// Writes app.apk in the cache dir with one lib/<abi>/libcaustic.so entry per ABI, in the order
+	// given, and makes it the package's source. Each entry's content is its ABI name, so the copied
+	// file shows which entry was taken.
+	private void fakeApk(String... abis) throws Exception
+	{
+		File apk = new File(context.getCacheDir(), "app.apk");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk)))
+		{
+			for (String abi : abis)
+			{
+				zip.putNextEntry(new ZipEntry("lib/" + abi + "/libcaustic.so"));
+				zip.write(abi.getBytes());
+			}
+		}
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo("com.ralsatia.caustic").applicationInfo.sourceDir = apk.getPath();
+	}
+
+	// Runs the fallback load and returns the text of the library it copied out. The copied file
+	// holds only text, so loading it fails with UnsatisfiedLinkError, yet the copy is left in place.
+	private String altLoad() throws Exception
+	{
+		assertThrows(UnsatisfiedLinkError.class, () -> ReflectionHelpers.callInstanceMethod(activity, "AltLoadNativeLib"));
+		return new String(Files.readAllBytes(new File(activity.getFilesDir(), "libcaustic_alt.so").toPath()));
+	}
 }
